The header that hides when a list is dragged up should come back only when the user pulls down with the list at its very top. The check for "at the top" reads the touched view's own scroll offset. A ListView or GridView keeps that offset at zero while its items move. As a result, any downward drag of more than 30 pixels brings the header back, even deep in the list. Top detection should follow where the list's first item actually is. A cancelled gesture should also end cleanly, so the next drag is measured from its own start.

Today the listener records a start point for each gesture and decides on ACTION_UP whether to pop the header back in. The start point is taken from ACTION_DOWN and then replaced by the first ACTION_MOVE, which is gated by downFlag. The show condition is `v.getScrollY() <= 0 && downY != 0`, followed by `upY - downY > 30` and `!layout.isShown()`. The callers attach this listener to list views, with two of them sharing one header. For those views the first half of that test does not mean what it intends.

An AbsListView does not scroll by changing its own scroll offset. It lays out and shifts child views, and getScrollY() stays at zero through ordinary scrolling. It only goes negative during an overscroll pull at the top. So `v.getScrollY() <= 0` is true almost all the time, wherever the list stands, and the "released at the top" rule in the file's comment never applies.

Take a list scrolled down so that position 5 is the first visible item. The header is hidden because an earlier upward drag hid it. The user drags down slightly: first move at y=200, release at y=260. Today getScrollY() is 0, downY is 200, and 260 - 200 = 60 is over 30. The header pops back in the middle of the list. With the new check, getFirstVisiblePosition() returns 5, the list is not at its top, and nothing is shown. Now take the same drag with the list at its start: first visible position 0, the first child's top at 0, padding 0. The list counts as at the top and the header animates in as before.

I want a small private helper, isAtTop, that answers this for the touched view. For an AbsListView it returns false when the first visible position is above 0. Otherwise it compares the first child's top with the list's top padding. A list with a clip-to-padding layout starts its first child at getPaddingTop(), so comparing against zero would be wrong there. A list with no children at all has nothing to scroll back to, so it counts as at the top. Views that are not an AbsListView keep the old `getScrollY() <= 0` test. A ScrollView, for example, really does move its scroll offset, so current behaviour for such views is unchanged. I only need AbsListView from android.widget, which is part of the same platform SDK the file already builds against. That means one new import.

There are other ways to do this. One is to add an OnScrollListener and track the first visible item from it. But setOnScrollListener replaces whatever listener the screen may already set on the list, and sliper() should not take over more of the list than the touch listener it already installs. Another is canScrollVertically(-1). It answers the same question generically, but it depends on the platform level, which I would rather not raise for this. Reading the first visible position and the first child's top at release time costs nothing, and it looks at the same instant the current code looks at getScrollY().

List header views count as adapter positions, so position 0 may be a header row rather than the first data item. That is what I want, because "top" means the list's real top edge. The check happens at release. A drag that starts mid-list and carries the list all the way up before the finger lifts therefore still shows the header. That matches the described rule of a downward drag released at the top.

The second gap is the gesture lifecycle. If a parent intercepts the touch stream, the list receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so downFlag stays true. On the next gesture, the first ACTION_MOVE no longer re-captures downY, and the distance is measured from ACTION_DOWN instead of the first move. I add an ACTION_CANCEL case that only resets downFlag and never shows the header, because a cancelled gesture is not a release. I also reset downFlag at ACTION_DOWN, so every gesture starts with a fresh first-move capture even if its predecessor's end never reached this listener. Neither reset touches moveFlag. A hide animation already running still ends in onAnimationEnd as it does now.

The log line keeps its present text. The downY != 0 part of the condition also stays, so the show rule narrows only in the at-top dimension. The 30 px threshold, the animation calls and the return value of false are unchanged, so the list keeps scrolling with every touch. The header comment gets a sentence saying that lists are judged by their first item, and the class Javadoc gets one saying the header is shown again only when the list is really at its top at release. Otherwise that comment would keep implying the scroll offset is the measure.

A test should pin down several cases. A list with first visible position greater than 0 and a 60 px downward release must leave a hidden header hidden. A list at position 0 with its first child's top equal to the top padding must show it. A list at position 0 with the first child partly scrolled off, top below the padding, must not show it. An empty list counts as at the top. A plain view with scrollY 0 keeps today's behaviour. After an ACTION_CANCEL, the next gesture's first move must become the new downY.

@@ -1,19 +1,22 @@
 /*
  * Hides a header view when the user drags a list upward and shows it again on a downward drag
  * released at the top. onTouch returns false, so the list still receives and scrolls with every
- * touch.
+ * touch. For an AbsListView "the top" is judged by its first visible item, because a list keeps its
+ * own scroll offset at zero while its items move.
  */
 package com.rentedex.saas.android.model.common.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 
 import com.rentedex.saas.android.model.common.Animation.MAnimationUtils;
 
 /**
  * 处理listView滑动事件，上滑隐藏，下滑一定距离后显示
  * 
+ * The header is shown again only when the list is really scrolled to its top at release.
  */
 public class ListViewSliper implements View.OnTouchListener {
 	private int downY;
@@ -31,6 +34,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) event.getY();
+			// Every gesture starts with a fresh first-move capture, even if the previous one
+			// ended without ACTION_UP or ACTION_CANCEL reaching this listener.
+			downFlag = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// downY was reset at the first move, so the distance is measured from there: a first
@@ -38,7 +44,8 @@
 			int upY = (int) event.getY();
 
 			LogM.i(downY + "math" + (upY - downY) + "layout." + v.getScrollY());
-			if (v.getScrollY() <= 0 && downY != 0) {
+			// A list's scroll offset stays 0 while it scrolls, so ask where its first item stands.
+			if (isAtTop(v) && downY != 0) {
 				LogM.i("lalal");
 				if (upY - downY > 30 && !layout.isShown()) {
 					layout.setVisibility(View.VISIBLE);
@@ -86,9 +93,35 @@
 				layout.startAnimation(hiddenAnimation);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) never reaches ACTION_UP;
+			// end it here without showing the header so the next gesture captures afresh.
+			downFlag = false;
+			break;
 
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the touched view is scrolled to its very top. A ListView or GridView keeps its own
+	 * scroll offset at zero while its items move, so for an AbsListView the first visible item and
+	 * the top edge of its first child decide; other views fall back to their scroll offset.
+	 */
+	private boolean isAtTop(View v) {
+		if (v instanceof AbsListView) {
+			AbsListView listView = (AbsListView) v;
+			if (listView.getChildCount() == 0) {
+				// an empty list has nothing to scroll back to
+				return true;
+			}
+			if (listView.getFirstVisiblePosition() > 0) {
+				return false;
+			}
+			View first = listView.getChildAt(0);
+			return first.getTop() >= listView.getPaddingTop();
+		}
+		return v.getScrollY() <= 0;
+	}
+
 }
